The rerun wrapper shared by AdView and CardBackgroundBox is hard to follow and fragile. The switch in its rerun method treats every non-zero variant as the card-background case, the numbers 0 and 1 appear bare in the constructors and the switch, and each branch repeats the composer cast and changed-flag handling around its own argument casts. If a third constructor is added without its own branch, it silently falls into the card-background path and fails with a confusing cast error. The variant dispatch should be explicit, and each target's rerun should be self-contained. Existing callers and the rerun results must stay the same.

Today the class packs two unrelated reruns into one switch. The first constructor sets variant to 0 and stores AdView's boolean, provider, two callbacks, modifier and changed value. The second sets variant to 1 and reuses the same Object fields for an Event, a HomeCardModel and a PreviewPlayerController. In j, case 0 casts the composer, computes p1_2.b(this.$$changed | 1), casts the fields back and calls AdViewKt.AdView. The default branch does the same for TopCarouselBackgroundKt.CardBackgroundBox. Both branches then return Aa.y_2.a.

The weak point is the default label. It makes the code read as though anything other than 0 means CardBackgroundBox. With only two constructors that is harmless today, because variant is final and only those constructors assign it. But the class is clearly built to grow more targets. A third constructor added without a matching case would reach the card-background branch, cast whatever it stored in $onAdViewProvider to Event, and throw a ClassCastException that points at the wrong composable. The bare 0 and 1 also have to be kept in step by eye across three places. On top of that, each branch repeats the composer cast and the changed computation, so the one part that is truly shared, including the comment about bit 1 being or-ed in, lives in only one branch.

I want the dispatch to name its cases, share what is common and reject what it does not know. I will add two private constants for the variant values and use them in both constructors and as the case labels. The composer cast and the changed computation move above the switch, together with the existing comment explaining how a stored 18 becomes 19, since that now holds for both targets. Each case calls a private helper that does its own casts and invokes its composable. The switch ends with a default that throws IllegalStateException and names the unexpected variant. j still returns Aa.y_2.a after either helper.

I considered replacing the shared Object fields with typed fields for each variant, which would remove the casts entirely. The fields are public, though, and other code may read them by these names, so changing their types or splitting them is not a safe compatible move. Separate classes per target would be cleaner still, but both callers construct this exact class and store it on a recompose scope. Keeping one class with two overloaded constructors leaves those call sites untouched. Named constants, per-target helpers and an explicit rejection get most of the clarity without moving anything a caller depends on.

The constants stay private. The public variant field keeps its values of 0 and 1, so anything that reads it sees what it sees today. The class comment currently says that j casts the fields back and that the constructor decides between 0 and 1. I will update it to say that a helper for each variant does the casts and that any other value is rejected, so the comment stays true.

Take a wrapper built by AdView with $$changed equal to 18. Today j casts obj to N.i_2, computes p1_2.b(19), casts the provider to Na.l_2 and the two callbacks to Na.a_2, and calls AdView with showAd, those three, the modifier, the composer and that value. Under the new lines the composer cast and p1_2.b(19) happen before the switch. The case for the AdView constant then calls the AdView helper, which performs the same casts and the same AdView call with identical arguments in the same order. For a wrapper built by TopCarouselBackgroundKt with the same 18, both versions call CardBackgroundBox with the Event, the boolean, the HomeCardModel, the PreviewPlayerController, the modifier, the composer and p1_2.b(19).

One change in evaluation order is that p1_2.b is now called before the switch rather than inside each branch. For the two reachable variants that order is the same as before: the composer cast first, then the flag computation, then the argument casts. The helpers cast the provider and info-click fields before requestSkipFocus, while the old AdView branch cast requestSkipFocus first. Since the constructors only ever store correctly typed values, none of these casts can fail, so the reordering has no visible effect.

The unreachable case is the one that changes. A variant outside 0 and 1 used to be handled as a card background and fail on a cast. Now it fails at once with a message naming the variant. No constructor can produce such a value, so no current caller can tell the difference.

A test should build both wrappers with a fake composer and check that j forwards to the right composable with the captured arguments and with p1_2.b applied to $$changed with bit 1 set, for instance 18 going in and the value for 19 coming out. It should also check that j returns Aa.y_2.a for both variants. The rejection path cannot be reached through the public constructors, so it cannot be tested that way without reflection. That is acceptable, because it exists to guard future variants.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments it captured, so a composition can rerun it
  * with the same inputs. The constructor used sets variant: 0 calls AdView and 1 calls
- * CardBackgroundBox. The Object fields hold whatever argument types that target needs, and j casts
+ * CardBackgroundBox; any other value is rejected rather than treated as CardBackgroundBox. The
+ * Object fields hold whatever argument types that target needs, and a helper per variant casts
  * them back. AdView stores an instance on its recompose scope after drawing.
  */
 package app.player.overlay;
@@ -15,6 +16,11 @@
 import home.TopCarouselBackgroundKt;
 
 public final class AdViewContentWrapper implements Na.p_2 {
+    /** Value of variant for a wrapper built from AdView's arguments. */
+    private static final int VARIANT_AD_VIEW = 0;
+    /** Value of variant for a wrapper built from CardBackgroundBox's arguments. */
+    private static final int VARIANT_CARD_BACKGROUND = 1;
+
     public final int variant;
     public final Object $onAdViewProvider;
     public final boolean $showAd;
@@ -28,7 +34,7 @@
      * skip-focus callbacks.
      */
     public AdViewContentWrapper(boolean z, Na.l_2 function1, Na.a_2 function0, Na.a_2 function02, androidx.compose.ui.d_2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_VIEW;
         this.$showAd = z;
         this.$onAdViewProvider = function1;
         this.$onInfoClick = function0;
@@ -42,7 +48,7 @@
      * PreviewPlayerController, so each field's runtime type depends on variant.
      */
     public AdViewContentWrapper(Event event, boolean z, HomeCardModel homeCardModel, PreviewPlayerController previewPlayerController, androidx.compose.ui.d_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_BACKGROUND;
         this.$onAdViewProvider = event;
         this.$showAd = z;
         this.$onInfoClick = homeCardModel;
@@ -53,28 +59,37 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.i_2 composer = (N.i_2) obj;
+        // Bit 1 is or-ed into the stored changed value before it goes through p1_2.b,
+        // so the rerun carries that bit alongside the stored slots; for example, a
+        // stored 18 becomes 19.
+        int changed = p1_2.b(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    N.i_2 composer = (N.i_2) obj;
-                    // Bit 1 is or-ed into the stored changed value before it goes through p1_2.b,
-                    // so the rerun carries that bit alongside the stored slots; for example, a
-                    // stored 18 becomes 19.
-                    int changed = p1_2.b(this.$$changed | 1);
-                    Na.a_2 function0 = (Na.a_2) this.requestSkipFocus;
-                    androidx.compose.ui.d_2 modifier = this.modifier;
-                    AdViewKt.AdView(this.$showAd, (Na.l_2) this.$onAdViewProvider, (Na.a_2) this.$onInfoClick, function0, modifier, composer, changed);
-                    return Aa.y_2.a;
-                }
+            case VARIANT_AD_VIEW:
+                rerunAdView(composer, changed);
+                break;
+            case VARIANT_CARD_BACKGROUND:
+                rerunCardBackground(composer, changed);
+                break;
             default:
-                {
-                    N.i_2 composer = (N.i_2) obj;
-                    int changed = p1_2.b(this.$$changed | 1);
-                    PreviewPlayerController previewPlayerController = (PreviewPlayerController) this.requestSkipFocus;
-                    androidx.compose.ui.d_2 modifier = this.modifier;
-                    TopCarouselBackgroundKt.CardBackgroundBox((Event) this.$onAdViewProvider, this.$showAd, (HomeCardModel) this.$onInfoClick, previewPlayerController, modifier, composer, changed);
-                    return Aa.y_2.a;
-                }
+                throw new IllegalStateException("Unknown AdViewContentWrapper variant: " + this.variant);
         }
+        return Aa.y_2.a;
+    }
+
+    /** Reruns AdView with the provider, callbacks and modifier captured by the first constructor. */
+    private void rerunAdView(N.i_2 composer, int changed) {
+        Na.l_2 onAdViewProvider = (Na.l_2) this.$onAdViewProvider;
+        Na.a_2 onInfoClick = (Na.a_2) this.$onInfoClick;
+        Na.a_2 function0 = (Na.a_2) this.requestSkipFocus;
+        AdViewKt.AdView(this.$showAd, onAdViewProvider, onInfoClick, function0, this.modifier, composer, changed);
+    }
+
+    /** Reruns CardBackgroundBox with the event, card model and controller captured by the second constructor. */
+    private void rerunCardBackground(N.i_2 composer, int changed) {
+        Event event = (Event) this.$onAdViewProvider;
+        HomeCardModel homeCardModel = (HomeCardModel) this.$onInfoClick;
+        PreviewPlayerController previewPlayerController = (PreviewPlayerController) this.requestSkipFocus;
+        TopCarouselBackgroundKt.CardBackgroundBox(event, this.$showAd, homeCardModel, previewPlayerController, this.modifier, composer, changed);
     }
 }
